A people list row cannot survive a VIP, star or verification level that is not a whole number. Binding such a record throws NumberFormatException out of getView, so a single odd record takes down the whole screen rather than just looking incomplete.

A level that can't be read should be treated like a level that is absent: the badge concerned stays hidden, the nick keeps its default color if the VIP level is the bad one, and the rest of the row shows normally. Records with readable levels, including zero, must look exactly as they do today.

The levels on a record arrive as strings, and three of them are turned into numbers by Integer.parseInt while a row is bound: the VIP level, famlev for the star badge, and the value from getVauthed for the verification badge. Each goes through Integer.parseInt behind nothing more than a TextUtils.isEmpty check. That check covers a missing value, but not one that is present and not a number. The comments beside the code even say that such a value throws NumberFormatException, so the behaviour is known; it is just a poor outcome for a list.

The cost is out of proportion to the fault. getView is called by the framework while it lays out the list, and nothing in these lines catches the exception. One record with a strange level therefore ends the whole screen, not one badge. The activity that builds this adapter hands it a list of nearby records, so the content is other people's profile data, and the user looking at the list can do nothing to correct it.

Take a record whose VIP level is "V2". Today setNick sets the truncated nick, sees a non-empty level, and calls Integer.parseInt("V2"), which throws. The row is never returned. After the change the level reads as null, the nick gets the #333333 color, the VIP badge is set to GONE, and binding carries on to the distance and everything after it.

Now take a record with VIP level "2", an empty famlev and a verification value of "1". Today the nick is red, the star view is hidden, setHeadVerification receives 1 and setVip receives 2 with false as its last argument. Under the new lines each of those results is the same, because the parsed numbers reach the same calls with the same other arguments. Ordinary data has to stay put like this.

The key decision is how to represent a level that can't be read. The tempting option is to parse with a fallback number such as 0. That would be wrong here, because "0" is a legitimate string today: it is not empty, so the star and VIP views become visible and DataUtils is asked to draw level 0. What DataUtils draws for 0 is something I would have to check, but I don't want malformed data to borrow that path. A negative sentinel has the same flaw, since "-1" parses without complaint and is passed on at present.

So the parsing helper returns an Integer, with null meaning there is no usable level. An empty string and a malformed one both come out as null, which matches what the task asks for: unreadable is the same as absent. Every real number, including zero and negatives, comes out as itself and is handled as before.

Another way would be to wrap the body of getView in one try block. I reject that because the point of failure decides what gets skipped. A bad VIP level fails in setNick, before the star, the picture or anything else is bound, so a recycled row would be left showing much of the previous person. Catching at each value keeps the damage to the one thing that value controls.

The VIP level is parsed twice at present, once for the nick color and again for the badge. If I fixed the two spots separately they could drift apart, for instance a default color next to a visible badge. I parse it once at the top of the bind and pass the result to both. setNick is private, so giving it a third parameter affects nobody outside the class, and its color logic collapses to one condition: red when the level is present and at least 2, the default color otherwise.

For the badges I move each show-or-hide decision into a small method beside setNick, taking the view and the parsed level. The file already works this way for the nick and the distance, so getView then reads as a run of short calls. The star and VIP methods share a shape: VISIBLE and draw when there is a level, GONE when there isn't. Both branches set the visibility, which matters because the views are recycled.

The verification badge is slightly different, and I keep it so. Today iv_isv is hidden on every bind, and only then is a value given to setHeadVerification; the adapter itself never makes the view visible. Presumably setHeadVerification does that for the values that deserve it. If I made this method look like the other two and set VISIBLE myself, I might reveal an empty view for values that are meant to show nothing. So it hides first and delegates afterwards, exactly as now.

The edge cases follow from Integer.parseInt. "2.0", "V2" and " 2" with a leading space all throw today and all become unreadable. So does a string of digits too large for an int, such as "99999999999", which raises the same exception. I considered trimming whitespace so that " 2" would count as 2, but that is guessing at what the data meant, and the task only asks that unreadable values stop doing harm. I catch NumberFormatException alone, so an unrelated fault still surfaces.

Swallowing the exception does hide the bad data from whoever might fix it at the source. I accept that in a list that rebinds rows on every scroll, where a report per bind would be mostly noise. Several comments also become untrue: the ones promising NumberFormatException, and the one saying the VIP level is parsed again for the badge. They have to change with the code, and the class header is a good place to state the new rule.

A test should pin the boundary from both sides. Binding a record with a VIP level of "V2" should return a row with the default nick color and a hidden VIP badge, while a valid star level on that same record still shows its badge. Similar cases with only famlev or only the verification value malformed would prove that the three are independent. Then "0" for the star and VIP levels should still make those views visible, which is the case a numeric fallback would tend to blur, and VIP levels "1" and "2" should sit on either side of the red nick.

Recycling deserves a case of its own: bind a row with VIP level "3", then rebind the same view to a record whose level is malformed. The nick must return to #333333 and the badge must disappear. With the new lines that holds, because the null path sets the color and the visibility explicitly and does not simply skip them.

@@ -4,6 +4,9 @@
  * age, level icons and car logo on each bind, so these views do not keep a recycled row's previous
  * record. A tap on a record whose jid differs from App.myVcard's opens NewFriendInfo. A tap on the
  * user's own record posts a GOTO_MY_FRAGMENT event and finishes the hosting activity.
+ *
+ * A VIP, star or verification level that is not a whole number is treated like a missing one: its
+ * badge stays hidden and the rest of the row is bound as usual.
  */
 package com.elvavan.cnmeach.module.look;
 
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Reads a level that a record carries as text. Returns null when the text is empty or is not a
+     * whole number that fits an int, so "V2" and "" both count as no level. Null is used rather
+     * than a default number because "0" and negative values are levels of their own.
+     */
+    private Integer parseLevel(String level) {
+        if (TextUtils.isEmpty(level))
+            return null;
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            // One odd record must not take the whole list down.
+            return null;
+        }
+    }
+
+    /**
      * An empty distance clears the text, so a recycled row does not keep the old distance.
      */
     private void setDistance(TextView tv_distance, DateRecords record) {
@@ -99,23 +118,57 @@
             tv_distance.setText("");
     }
 
-    private void setNick(TextView nickTv, DateRecords record) {
+    /**
+     * vipLevel is the record's VIP level as read by parseLevel, or null when it has none that can
+     * be read. It only decides the color of the nick.
+     */
+    private void setNick(TextView nickTv, DateRecords record, Integer vipLevel) {
         String nickStr2 = record.getNick();
         // Nicks longer than six characters show their first five characters plus "...": "abcdefg"
         // becomes "abcde...". A nick of exactly six characters is shown whole.
         nickTv.setText(nickStr2.length() > 6 ? nickStr2.substring(0, 5) + "..." : nickStr2);
 
-        // Without a VIP level the default color is set, so a recycled row does not keep its
-        // previous color. Level 2 and above is red. A non-numeric level throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(record.getViplevel())) {
-            int vipLevel = Integer.parseInt(record.getViplevel());
-            if (vipLevel >= 2)
-                nickTv.setTextColor(Color.RED);
-            else
-                nickTv.setTextColor(Color.parseColor("#333333"));
-        } else {
+        // Level 2 and above is red. A lower level, or none that can be read, sets the default
+        // color, so a recycled row does not keep its previous color.
+        if (vipLevel != null && vipLevel >= 2)
+            nickTv.setTextColor(Color.RED);
+        else
             nickTv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows the star badge for a level from parseLevel. Null hides it, so a recycled row does not
+     * keep the old badge.
+     */
+    private void setStarBadge(ImageView starIv, Integer starLevel) {
+        if (starLevel != null) {
+            starIv.setVisibility(View.VISIBLE);
+            DataUtils.setStarMiniImg(starLevel, starIv);
+        } else {
+            starIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the verification badge on every bind, then hands a value that could be read to
+     * DataUtils.setHeadVerification. The view is not made visible here.
+     */
+    private void setVerificationBadge(ImageView verificationIv, Integer verification) {
+        verificationIv.setVisibility(View.GONE);
+        if (verification != null)
+            DataUtils.setHeadVerification(verification, verificationIv);
+    }
+
+    /**
+     * Shows the VIP badge for a level from parseLevel. Null hides it, so a recycled row does not
+     * keep the old badge.
+     */
+    private void setVipBadge(ImageView vipIv, Integer vipLevel) {
+        if (vipLevel != null) {
+            vipIv.setVisibility(View.VISIBLE);
+            DataUtils.setVip(vipLevel, vipIv, false);
+        } else {
+            vipIv.setVisibility(View.GONE);
         }
     }
 
@@ -165,20 +218,12 @@
         convertView.setOnClickListener(null);
 
         final DateRecords record = list.get(position);
-        setNick(viewHolder.tv_nick, record);
-        // famlev and vauthed are parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(record.famlev)) {
-            viewHolder.iv_ismingren.setVisibility(View.VISIBLE);
-            DataUtils.setStarMiniImg(Integer.parseInt(record.famlev), viewHolder.iv_ismingren);
-        } else {
-            viewHolder.iv_ismingren.setVisibility(View.GONE);
-        }
-        // iv_isv is hidden on every bind before a verification value, if there is one, goes to
-        // DataUtils.setHeadVerification.
-        viewHolder.iv_isv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(record.getVauthed()))
-            DataUtils.setHeadVerification(Integer.parseInt(record.getVauthed()), viewHolder.iv_isv);
+        // The VIP level is read once, so the nick color and the VIP badge below always agree.
+        Integer vipLevel = parseLevel(record.getViplevel());
+        setNick(viewHolder.tv_nick, record, vipLevel);
+        // Each level is read on its own, so a bad one only costs the row that badge.
+        setStarBadge(viewHolder.iv_ismingren, parseLevel(record.famlev));
+        setVerificationBadge(viewHolder.iv_isv, parseLevel(record.getVauthed()));
         // Clears the previous record's picture before the new image is requested or the
         // placeholder background is set.
         viewHolder.icon.setImageBitmap(null);
@@ -190,14 +235,8 @@
             viewHolder.icon.setBackgroundResource(2131236163);
 
         }
-        // The VIP level is parsed again here, after setNick parsed it for the nick color. An empty
-        // level hides the badge.
-        if (!TextUtils.isEmpty(record.getViplevel())) {
-            viewHolder.iv_vipLevel.setVisibility(View.VISIBLE);
-            DataUtils.setVip(Integer.parseInt(record.getViplevel()), viewHolder.iv_vipLevel, false);
-        } else {
-            viewHolder.iv_vipLevel.setVisibility(View.GONE);
-        }
+        // An empty or unreadable level hides the badge.
+        setVipBadge(viewHolder.iv_vipLevel, vipLevel);
 
         setDistance(viewHolder.tv_distance, record);
         String age = record.age;
